The home feed adapter has no proper way to load a further page or to refresh. The only option is to get the list back and add to it, or to swap it, and then notify the adapter by hand. If the adapter was built with a null list, additions made through the returned list disappear, because that empty list is never stored.

The adapter should support refreshing, appending a page and clearing, and each should tell the RecyclerView exactly what changed. Additions made through the returned list should always reach the rows shown. This keeps paging reliable and stops the whole feed from redrawing for every new page.

The adapter holds its rows by reference in `mItems`. It exposes only `getDataSources` and `setDataSources` for working with that list. `setDataSources` swaps the reference and calls no notify method. `getDataSources` returns `mItems`, or a fresh `ArrayList` when `mItems` is null. The fragment that uses the adapter already loads more rows with `getDataSources().addAll(...)` and swaps pages with `setDataSources(...)`. So every change to the feed goes through these two methods, and the adapter is never told which rows moved.

The weakest spot is the null branch of `getDataSources`, and its own comment admits it: the empty list is created, handed out and forgotten. Take an adapter built with a null list. A caller then adds ten entities through `getDataSources().addAll(list)`. Today those ten go into a throwaway list, `mItems` stays null, and `getItemCount` keeps returning 0, so nothing ever appears. If the new empty list is stored in `mItems` before it is returned, the same call leaves `mItems` holding ten entries and `getItemCount` returns 10. The rows are then ready for the next notify. When the list is not null, the method still returns the same reference as before, so that path does not change.

The second gap is that the adapter cannot describe its own changes. A caller that appends a page through `getDataSources()` has to fall back to a full `notifyDataSetChanged`. That rebinds every home row, including video rows that may be showing a player, when only the tail has grown. The adapter knows the old size at the moment of the append, so it is the right place to announce the exact range. I want three operations, each paired with the right notification. A refresh replaces the list and redraws everything. An append adds a page and announces only the inserted range. A clear empties the feed and announces the removed range.

I am keeping `setDataSources` exactly as it is and not adding a notify call to it. The fragment calls it and then almost certainly notifies on its own. Notifying inside it would rebind twice, and it would change a method that callers already rely on. The refresh operation is a separate method that swaps the reference and calls `notifyDataSetChanged`, so a caller can choose it deliberately. I will update the comment on `setDataSources` to point to the notifying alternatives.

For the append, the details matter. An empty or null page is ignored, because notifying a range of zero is pointless. A null `mItems` becomes a new `ArrayList` first. I read both the start position and the count before `addAll`. The list is held by reference, so a caller could pass the very list the adapter already holds. `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself is safe. But if I read `moreItems.size()` after the call, the count would already be doubled. Here is an example: twenty rows are on screen and a page of ten arrives. The append stores thirty entries and calls `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are neither rebound nor flickered. Under the present code, the same page added through `getDataSources()` shows nothing new until the caller triggers a notify of its own.

For the clear, I do not call `clear()` on `mItems`. That reference is probably the response list the fragment passed in, and emptying it would also wipe the caller's own data. Instead I read the count through `getItemCount`, which already handles null. If the count is 0, I return without notifying. Otherwise I replace `mItems` with a new empty list and call `notifyItemRangeRemoved(0, count)`. Because that new list is stored, a later append through `getDataSources()` lands in the list the adapter really reads.

The other methods do not need to change. `getItemViewType` and `onBindViewHolder` read `mItems` by position. The append and clear paths leave `mItems` non-null and consistent with the range they announce. The bounds check in `onBindViewHolder` stays as a safety net for callers that still swap lists without notifying. The class header comment says the list "can be swapped with setDataSources". That is still true but incomplete, so I will extend it to mention the notifying refresh, append and clear. I will also rewrite the comment on `getDataSources`, because its claim that additions are lost stops being true.

No new imports are needed. `ArrayList` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. First, `getDataSources()` on a null-backed adapter returns the list that `getItemCount` then counts. Second, appending ten entities to twenty reports an insertion at 20 with count 10. Third, appending an empty or null page triggers no notification. Fourth, appending the adapter's own list doubles it and reports the original size as the count. Fifth, clearing reports removal of the old count without emptying the list the caller passed in. Sixth, refreshing with null leaves `getItemCount` at 0 after a full data-set change.

@@ -2,7 +2,9 @@
  * Renders the home feed with three kinds of rows, picking a row view for each item from its
  * category and cover image. getItemViewType chooses the type, onCreateViewHolder builds the
  * matching item view, and onBindViewHolder hands the entity to BaseViewHolder.bind. The list is
- * held by reference and can be swapped with setDataSources.
+ * held by reference and can be swapped with setDataSources, which leaves notifying to the caller,
+ * or changed with refreshDataSources, appendDataSources and clearDataSources, which notify the
+ * RecyclerView of exactly the rows they touch.
  */
 package com.ralnetra.home.adapter;
 
@@ -32,14 +34,51 @@
     }
 
     public List<HomeDataEntity> getDataSources() {
-        // A null list yields a fresh empty list that is not stored, so additions to it are lost.
-        return mItems == null ? new ArrayList<>() : mItems;
+        // A null list is replaced by a stored empty list, so additions made through the returned
+        // list are kept and counted by getItemCount.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
     }
 
     public void setDataSources(List<HomeDataEntity> dataSources) {
         // The list is replaced without any notify call, so the displayed rows change only when the
-        // caller notifies the adapter.
+        // caller notifies the adapter. Use refreshDataSources to replace and redraw in one step.
         mItems = dataSources;
+    }
+
+    public void refreshDataSources(List<HomeDataEntity> dataSources) {
+        // Replaces the whole feed, as on a pull-to-refresh, and redraws every row.
+        mItems = dataSources;
+        notifyDataSetChanged();
+    }
+
+    public void appendDataSources(List<HomeDataEntity> moreItems) {
+        // Adds a further page at the end and announces only the inserted range, so the rows already
+        // on screen are not rebound.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // Both values are read before addAll, as moreItems may be the very list held here.
+        int start = mItems.size();
+        int count = moreItems.size();
+        mItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearDataSources() {
+        // Drops every row without emptying the list the caller handed in, which is held by
+        // reference.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mItems = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
